When an entity is saved while one of its two facing images has no key, that image is written as if it did not exist, so the sprite comes back with nothing to show on that side after a load. If the opposite side's image can be restored, it should stand in for the lost one. Sides that never had an image must stay empty, and existing saves must still load.

writeObject stores the left and right images only by key, and it treats two different situations alike. An image that is null gives an empty string, and so does an image that exists but whose key is null. The reader takes an empty string to mean absent, so a side that was drawable before the save is null afterwards. That matters because the movement service hands leftImage straight to the image component when a sprite turns, so a lost side probably means an invisible entity. Keyless images are plausible: the graphics utility replaces rightImage with a copy of itself, and whether such a copy keeps its key still has to be checked.

The pixels of a keyless image cannot be recovered from three strings, but the opposite side often can be. A sprite that faces the wrong way after a load is a much smaller fault than one that disappears. So when an image is present without a key, I write the key of the opposite image if it has one, and the empty string only when neither side can be named.

The obvious alternative is to do this on load, filling a null side from the other one. By then the information is gone: an empty string no longer says whether the side was never set or merely lacked a key, so entities that deliberately have one image would gain a second. While writing, the two cases are still distinct. Adding a marker or a fourth string would also keep them apart, but it would change the saved layout. Borrowing the key keeps the same three strings in the same order, so existing saves read as they do now, though a side already saved as empty stays empty.

Take a left image with a null key and a right image with key "knight_right". Today the strings are "" and "knight_right", and the left side comes back null. With the new lines both strings are "knight_right", so both sides resolve to the same key. If leftImage is null instead, the strings are "" and "knight_right" both before and after. If both images exist and neither has a key, both strings remain empty, because there is nothing to borrow. The rule works the same way when the right side is the keyless one.

The animation has no counterpart to borrow from, so a null key there still becomes an empty string. The comment in writeObject lumps missing objects and null keys together, which stops being true for images, so it needs rewording, and the class comment should mention the borrowed key. A test should round-trip a keyless left with a keyed right, the mirror case, a null side beside a keyed one, and two keyless images, checking which sides come back null and which key the others resolve from.

@@ -2,7 +2,8 @@
  * Tracks which way a sprite last faced, plus transient image and animation references. Only the
  * left image, right image and main animation survive serialization, as three UTF keys written
  * after the default fields and resolved through ImageBank on read. The attack animation and
- * equipment lists are not written, so they come back null after a load.
+ * equipment lists are not written, so they come back null after a load. An image that has no key
+ * is written under the key of the opposite side, so it may face the wrong way after a load.
  */
 package dot.engine.component;
 
@@ -49,16 +50,32 @@
 			this.animation = ImageBank.instance.getAnimationSafe(animationKey);
 		}
 	}
+
+	// Stands in for the key of an image that exists but has none. Showing the opposite side is
+	// better than showing nothing. Gives an empty string when that side has no key either.
+	private static String getOppositeKey(SpriteImage oppositeImage) {
+		if (oppositeImage == null) {
+			return "";
+		}
+		else if (oppositeImage.key == null) {
+			return "";
+		}
+		else {
+			return oppositeImage.key;
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 
-		// A missing object and a null key both become an empty string, because writeUTF cannot
-		// take null and the reader treats empty as absent.
+		// A missing object becomes an empty string, because writeUTF cannot take null and the
+		// reader treats empty as absent. An image with a null key is not absent, so it borrows
+		// the opposite key. An animation with a null key has no substitute and is written empty.
 		if (this.leftImage == null) {
 			out.writeUTF("");
 		}
 		else if (this.leftImage.key == null) {
-			out.writeUTF("");
+			out.writeUTF(getOppositeKey(this.rightImage));
 		}
 		else {
 			out.writeUTF(this.leftImage.key);
@@ -68,7 +85,7 @@
 			out.writeUTF("");
 		}
 		else if (this.rightImage.key == null) {
-			out.writeUTF("");
+			out.writeUTF(getOppositeKey(this.leftImage));
 		}
 		else {
 			out.writeUTF(this.rightImage.key);
